The password-reset screen ignores what the user types. The save button can be pressed with an empty field, and the keyboard Done action submits even while a reset is already running. After a validation error, the field stays marked even once the password has been changed.

The button should be available only when something is typed and no reset is running, and Done should submit under the same conditions. The error mark should go away as soon as the text really changes, but not when only the password's visibility is switched. Done should still close the keyboard.

The screen's only source for the button state today is the progress value. When viewState.isInProgress is true, showSaveAndLoginButtonProgress starts the spinner and sets isEnabled to false. When it is false, hideSaveAndLoginButtonProgress stops the spinner and sets isEnabled to true, whatever the field contains. So an empty field comes with an enabled button, and pressing it passes an empty password to viewModel.resetPassword.

The keyboard Done action has a second gap. It calls the same resetPassword function as the button, and that function closes the keyboard and passes the text on without any condition. Disabling pbSaveAndLogin stops taps on the button, but it does nothing for Done, because Done never goes through the button. The existing comment promises that extra taps cannot start a second reset, and that holds for the button only. The view model may have its own guard, but the screen should not depend on one.

The third gap is the error mark. handleResetPasswordError sets pvPassword.isActivated to true for a validation error, and typing has no influence on it afterwards. The user corrects the password and still sees the field marked for a value that is no longer there. The first and third gaps have one cause: the fragment reads the text only at the moment of submitting and never follows it in between.

I therefore want one rule for sending the password, namely that no reset is running and the field is not empty. Both the button and resetPassword should use this rule. If I changed only isEnabled, Done would stay open. If I checked only inside resetPassword, the button would look usable and do nothing when pressed. With one shared function, canResetPassword, the two paths cannot drift apart later.

The rule needs the progress value at times when no new state arrives, for example while the user is typing. Reading it back from pbSaveAndLogin.isEnabled does not work, because a disabled button can now mean either an empty field or a running reset. So I keep the last received value in a fragment property, isResetInProgress, and recompute the button from it. The show and hide functions then differ only by a boolean, so handleViewState can pass that boolean to setInProgress directly and both functions can go.

That property belongs to the view, while the fragment can outlive its view. If it stayed true after onDestroyView, a recreated view could come up without a spinner and yet with a blocked button. I reset it next to the place where the bindings are cleared. If a reset is still running, the state flow probably delivers its latest value again when collection starts, and the new view follows that value, just as it does now.

For the typing itself I use the platform TextWatcher, which needs two imports and no new dependency. Recomputing the button in afterTextChanged covers typing, deleting, pasting and autofill alike, because all of them change the text of the same editText. Text restored after a configuration change also reaches a registered watcher, since Android restores view state after onViewCreated. The call in setupViews only has to give the right answer for the field as it is at that moment, and a new, empty field gives a disabled button.

Clearing the mark needs more care than recomputing the button. Switching password visibility probably changes the transformation method of the field, and on Android that sets the same text again and notifies the watchers. If every notification cleared isActivated, tapping the visibility icon would remove the mark although the rejected password is unchanged. The watcher therefore copies the text in beforeTextChanged and clears the mark only if the text in afterTextChanged differs. The copy has to be a String, because the field edits its own buffer in place.

Two inputs show the effect. With an empty field and isInProgress false, the present code sets isEnabled to true and a press sends "" to the view model; the new code evaluates the rule to false, so the button is disabled and Done sends nothing. With "abc" typed and isInProgress true, the present code disables the button, yet Done still calls viewModel.resetPassword("abc"); under the new code Done closes the keyboard and returns. Once isInProgress becomes false, "abc" enables the button again.

For the mark, suppose "abc" is rejected as a validation error and isActivated becomes true. Adding a letter gives "abcd", which differs from "abc", so the mark is cleared and the button stays enabled. Switching visibility instead compares "abc" with "abc", so the mark remains. Deleting everything clears the mark and also disables the button. The new code never sets the mark itself; that remains the job of handleResetPasswordError.

I deliberately test for empty text rather than blank text. Whether a password made of spaces is acceptable is a question for validation, not for this screen, so such a password still goes to the view model. One visible consequence is that an empty password no longer reaches the view model from here, so any error it would have answered with is not shown; the disabled button takes over that role. In resetPassword I place the check after closeKeyboard, so Done keeps closing the keyboard in every case.

Tests should pin down the button for an empty field, for typed text, and for typed text during progress, including text typed while the reset runs and the return to enabled when it ends. They should check that Done with an empty field or during progress makes no call to the view model, and that Done with "abc" makes exactly one. For the mark, one case should change the text after a validation error and another should only switch visibility. A last case should recreate the view with text in it and expect an enabled button.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +54,12 @@
     private val dialogBinding
         get() = requireNotNull(_dialogBinding)
 
+    /**
+     * Last progress value received for the current view. Kept apart from the button, because
+     * typing updates the button too and must not enable it while a reset is running.
+     */
+    private var isResetInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +82,8 @@
         // the getters fails at once.
         _viewBinding = null
         _dialogBinding = null
+        // The flag describes the old view's button, so a new view must not inherit it.
+        isResetInProgress = false
     }
 
     override fun getToolbarTitle(): String {
@@ -83,13 +93,11 @@
     private fun handleViewState(viewState: ResetPasswordViewState) {
         when (viewState) {
             is ResetPasswordViewState.ResetPasswordProgress -> {
-                // True shows the spinner and disables the button, so extra taps cannot start a
-                // second reset while one is running.
-                if (viewState.isInProgress) {
-                    showSaveAndLoginButtonProgress()
-                } else {
-                    hideSaveAndLoginButtonProgress()
-                }
+                // True shows the spinner and blocks both the button and the keyboard Done action,
+                // so neither can start a second reset while one is running.
+                isResetInProgress = viewState.isInProgress
+                viewBinding.pbSaveAndLogin.setInProgress(isResetInProgress)
+                updateSaveAndLoginButton()
             }
             is ResetPasswordViewState.PasswordVisibility -> {
                 viewBinding.pvPassword.changePasswordVisibility(isVisible = viewState.isVisible)
@@ -116,13 +124,16 @@
         viewBinding.pvPassword.tvAction.visibility = View.GONE
         // Applies the view model's current visibility right away, before any state is collected.
         viewBinding.pvPassword.changePasswordVisibility(viewModel.isPasswordVisible())
+        // Covers the time before the first typed character; restored text reaches the watcher.
+        updateSaveAndLoginButton()
     }
 
     private fun setupListeners() {
         viewBinding.pbSaveAndLogin.setOnClickListener {
             resetPassword()
         }
-        // Done on the keyboard submits exactly like the button.
+        viewBinding.pvPassword.editText.addTextChangedListener(createPasswordWatcher())
+        // Done on the keyboard submits exactly like the button, under the same conditions.
         viewBinding.pvPassword.editText.setOnClickKeyboardDoneListener {
             resetPassword()
         }
@@ -148,11 +159,14 @@
     private fun resetPassword() {
         // The keyboard is hidden before the current field text goes to the view model.
         closeKeyboard(requireContext(), viewBinding.pvPassword.editText.windowToken)
+        // Done can be pressed while the button is disabled, so the rule is checked here as well.
+        if (!canResetPassword()) return
         viewModel.resetPassword(viewBinding.pvPassword.getText())
     }
 
     private fun handleResetPasswordError(error: ResetPasswordUiEffect.ResetPasswordResult.Error) {
         // Only validation errors mark the field as activated; the dialog is shown for every error.
+        // The password watcher takes the mark off once the text changes.
         if (error.isValidationError) {
             viewBinding.pvPassword.isActivated = true
         }
@@ -174,13 +188,38 @@
         ).apply { show() }
     }
 
-    private fun showSaveAndLoginButtonProgress() {
-        viewBinding.pbSaveAndLogin.setInProgress(true)
-        viewBinding.pbSaveAndLogin.isEnabled = false
-    }
-
-    private fun hideSaveAndLoginButtonProgress() {
-        viewBinding.pbSaveAndLogin.setInProgress(false)
-        viewBinding.pbSaveAndLogin.isEnabled = true
+    /**
+     * The one rule for sending the password, shared by the button and the keyboard Done action:
+     * something is typed and no reset is running.
+     */
+    private fun canResetPassword(): Boolean {
+        return !isResetInProgress && viewBinding.pvPassword.getText().isNotEmpty()
+    }
+
+    private fun updateSaveAndLoginButton() {
+        viewBinding.pbSaveAndLogin.isEnabled = canResetPassword()
+    }
+
+    /**
+     * Keeps the button in step with the typed password and takes the validation mark off the
+     * field when the rejected text is changed.
+     */
+    private fun createPasswordWatcher(): TextWatcher = object : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String, because the field edits its own buffer in place.
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAndLoginButton()
+            // Switching the visibility can set the same text again; the mark must survive that.
+            if (s.toString() != textBeforeChange) {
+                viewBinding.pvPassword.isActivated = false
+            }
+        }
     }
 }
